The VM size on the Azure location page does not survive reopening a saved job: the list comes up on automatic selection, and the size the job was saved with is lost. The sizes on offer also go stale while the page is open, because choosing another client or resource group leaves the old list in place.

A saved size should stay selected, and stay on offer even if the list lacks it, until the client or resource group changes. Either change should refresh the sizes at once, keeping the current choice where still offered and otherwise using automatic selection. Newer clients should get only automatic selection until a resource group is chosen.

I start with what happens to a saved size. When a saved job is restored, the code looks for an entry whose name equals the saved type name and, failing that, inserts a placeholder at index 0 and selects it. The placeholder only gets a name. The size list is loaded afterwards, at the end of activated, and that load replaces the whole model.

The load tries to carry the current choice over, but only when the combo box holds more than one item. On the first visit the restore probably runs against an empty combo box, so the placeholder is the only item and the count is 1. The condition fails, preSelection stays null, and the new model settles on its first element, which is auto-select. The saved size is gone without any message.

Relaxing the count alone does not cure it, because both comparisons use getName on the entries while the saved value is probably the size id that the page writes when it is left. Take a saved value of Small and a list holding auto-select followed by an entry named "A1 (1 Core, 1.75 GB)" with id Small. By name, Small matches neither entry, so the present code ends on auto-select at index 0 whatever the count is.

With the new lines the same input goes differently. The restored entry carries Small as both its name and its id, it is the selected item when the load begins, and findVMSizeIndex compares ids first. It returns 1, setSelectedIndex(1) follows, and the user sees the readable entry for the size the job was saved with.

The second weakness is timing. The client branch of actionPerformed writes the new client and instance ids into cvEntity and stops there. setSrcPath puts the new resource group into the text field, hides the popup and fires the state change. Neither touches the sizes, so a list loaded for the previous choice remains until the page is activated again. The client version flag has the same trouble, since the client branch never recomputes it and a switch between an older and a newer client can leave the wrong source of sizes in use.

I solve both inside loadVMSizes and its callers, because they are one question: which sizes belong to the current client and resource group, and which of them is chosen. A narrower repair, such as setting the saved size again after activated finishes, would leave the stale list alone and would have to be repeated wherever the list is rebuilt. Keeping the decision where the model is replaced means every reload obeys the same rule.

A saved size needs slightly more than a preselection. The list may not contain it, either because the request fails with the RemoteException that is only printed, or because the server no longer lists that size. Silently switching to automatic would then alter the job just because someone opened it. So I hold the restored entry in savedVMSize and put it at position 1, right after auto-select, whenever the loaded list has no match. If a list contains only auto-select and the job says Standard_X, today the result is auto-select; with the new lines the list has two entries and Standard_X is selected.

That protection must end at some point, or a size from one resource group would be offered under another. A client selection clears savedVMSize, and setSrcPath clears it when the chosen host name differs from the text already in the field. I compare those without case, since resource group names in Azure are not case sensitive. Picking the same group again therefore keeps the saved size on offer.

For an ordinary choice the rule is stricter. The current selection is looked up in the new list, and if it is absent the model's default of auto-select stands. Nobody has saved that choice for this client and group, so carrying an unavailable size across would be worse than falling back. An existing selection of auto-select has an empty id, so the lookup goes to the name and finds index 0.

I keep the name comparison as a second pass rather than dropping it. An entry might arrive without an id, and such an entry is matched by name today. Trying the id over the entire list first also avoids an early name match hiding the proper id match further down. Both comparisons ignore case, as the present one does.

The order of the restore matters. Selecting the saved client fires actionPerformed, which now also forgets any saved size and loads sizes. That is harmless because the size is restored after the client and the resource group, and the comment beside the client selection should say so. At that moment the resource group has been cleared, which leads to the next decision.

For a newer client the present code asks for sizes even when the resource group text is empty, using the empty text as the cache key. Once a client change reloads sizes, that request would be sent on any change to a newer client while nothing is cached under the empty text, and whatever came back would sit under a key shared by all clients. I skip both the request and the cache lookup while the text is empty, so only auto-select is offered until a group is chosen. Nothing useful is lost, as choosing a group loads the real sizes immediately.

In setSrcPath I place the reload after the popup is hidden and before fireStateChanged. The request may take a moment, and the popup should not hang over the page meanwhile; the state change should then see a filled size list. I only reload when the object is a VMHostInfo, because otherwise the group has not changed. One thing still has to be checked: whether the cache handler separates clients that use the same resource group name, since the lookup here passes only the name. The wizard constructs this page with itself, its parameters and the cache handler, and that call is unaffected.

A test should pin down a saved Small selecting the entry with that id, a saved size missing from the list remaining selected at index 1, and that same size disappearing after a different client or group is chosen. It should also show a choice common to two groups surviving the switch, a choice offered by only one of them falling back to index 0, and no populateCache call for an empty resource group.

@@ -5,7 +5,9 @@
  * request. The first activated() call takes the task from the wizard, restores saved values in
  * edit mode, builds cvEntity and seeds the task's disk-level restore option; every activation then
  * reloads VM sizes. The resource group button opens a browse popup; setSrcPath fills the resource
- * group and storage accounts from vmInfoCacheHandler and hides that popup. checkValid and
+ * group and storage accounts from vmInfoCacheHandler, hides that popup and reloads the sizes, as
+ * choosing another client does. A saved job's size is kept while its client and resource group
+ * stay the same (see savedVMSize). checkValid and
  * isUserInputValid gate progress, and deactivated() copies every selection into the first
  * subtask's VM provisioning option.
  */
@@ -118,14 +120,22 @@
 	 */
 	protected JComboBox<DataStoreItem> storageAccountComboBox;
 	/**
-	 * After loadVMSizes its first entry is always the auto-select item, whose id is empty.
+	 * After loadVMSizes its first entry is always the auto-select item, whose id is empty. A saved
+	 * size that the loaded list lacks comes right after it.
 	 */
 	protected JComboBox<VMSizeInfo> sizeComboBox;
 	/**
 	 * Chooses the size source in loadVMSizes: server sizes through the cache when true, the static
-	 * table otherwise. Set only during the first activation, and only when a client was selected.
+	 * table otherwise. Set by updateClientVersion during the first activation and on every client
+	 * change.
 	 */
 	private boolean is11orHigherClient = false;
+	/**
+	 * Size restored from a saved job, with the saved size id as both name and id. loadVMSizes
+	 * keeps it on offer even when the loaded list lacks it. It is null when the job has no saved
+	 * size, and becomes null once another client or resource group is chosen.
+	 */
+	private VMSizeInfo savedVMSize = null;
 	/**
 	 * Guards the one-time setup in activated. It is cleared before that method calls loadVMSizes.
 	 */
@@ -203,6 +213,12 @@
 			}
 			cvEntity.setClientId(clientId);
 			cvEntity.setInstanceId(instanceId);
+
+			// The sizes on offer belong to the old client too. A size saved for that client is no
+			// longer kept, and the new client's version decides where the sizes come from.
+			savedVMSize = null;
+			updateClientVersion();
+			loadVMSizes();
 		}
 
 		else if (inputEvent.getSource() == resourceGroupSelectButton) {
@@ -291,10 +307,11 @@
 				browseTask.getRestoreOptions().getDestination().getDestClient().setClientId(cvEntity.getClientId());
 				vmInfoCacheHandler.setCvEntity(cvEntity);
 				// Enable or disable feature based on client version 
-				is11orHigherClient = (null != cvEntity) ? ClientsUtil.getInstance(params.getContext()).is11OrMoreRecentClient(cvEntity.getClientId()) : false;
-			}
-		}
-		// Runs on every activation, so the size list follows whatever resource group is current.
+				updateClientVersion();
+			}
+		}
+		// Runs on every activation. Client and resource group changes made on the page reload the
+		// sizes themselves; this call fills the list on entry and picks up a restored size.
 		loadVMSizes();
 	}
 
@@ -454,6 +471,10 @@
 		if (obj != null && obj instanceof VMHostInfo) {
 			VMHostInfo esxInfo = (VMHostInfo) obj;
 			String esxHostName = esxInfo.getEsxServerName();
+			// A saved size is kept only for the resource group it was saved with.
+			if (!resourceGroupText.getText().equalsIgnoreCase(esxHostName)) {
+				savedVMSize = null;
+			}
 			resourceGroupText.setText(esxHostName);
 			storageAccountComboBox.removeAllItems();
 			Vector<?> dataStores = vmInfoCacheHandler.getDataStores(esxHostName);
@@ -480,6 +501,12 @@
 		// checkValid.
 		popup.setVisible(false);
 		popup.hidePopup();
+
+		// Sizes depend on the resource group. They are loaded after the popup is gone, because
+		// this can send a server request.
+		if (obj instanceof VMHostInfo) {
+			loadVMSizes();
+		}
 
 		fireStateChanged();
 	}
@@ -549,8 +576,9 @@
 		for (int i = 0; i < vCenterComboBox.getItemCount(); i++) {
 			if (vCenter.equalsIgnoreCase(((VCenterItem) vCenterComboBox.getItemAt(i)).getVCenterName())) {
 				try{
-					// Selecting an item fires actionPerformed, which clears the resource group and
-					// storage accounts. They are therefore restored only after this selection.
+					// Selecting an item fires actionPerformed, which clears the resource group,
+					// the storage accounts and the saved size. They are therefore restored only
+					// after this selection.
 					vCenterComboBox.setSelectedIndex(i);
 					index = i;
 					break;
@@ -601,29 +629,14 @@
 		}
 		
 		AmazonVMInstanceTypeEntity instanceTypeEntity = vmInfo.getInstanceTypeEntity();
-		// A saved size is restored only when its type name is not empty. An unmatched name becomes
-		// a placeholder item at index 0.
+		// A saved size is restored only when its type name is not empty. The type name holds the
+		// size id. The entry is selected here so that loadVMSizes, which runs next, finds it as
+		// the current choice and matches it against the real list.
 		if(instanceTypeEntity != null && !instanceTypeEntity.getVmInstanceTypeName().isEmpty()) {
-			index = -1;
-			for (int i = 0; i < sizeComboBox.getItemCount(); i++) {
-				if (instanceTypeEntity.getVmInstanceTypeName().equalsIgnoreCase(sizeComboBox.getItemAt(i).getName())) {
-					try{
-						sizeComboBox.setSelectedIndex(i);
-						index = i;
-						break;
-					}
-					catch(Exception ex){
-						Logger.instance().println(Logger.STDERR, ex.getMessage());
-						ex.printStackTrace();
-					}
-				}
-			}
-			if (index == -1) {
-				VMSizeInfo vmSize = new VMSizeInfo();
-				vmSize.setName(instanceTypeEntity.getVmInstanceTypeName());
-				sizeComboBox.insertItemAt(vmSize, 0);
-				sizeComboBox.setSelectedItem(vmSize);
-			}
+			String savedSizeId = instanceTypeEntity.getVmInstanceTypeName();
+			savedVMSize = getDummyVMSizeForAuto(savedSizeId, savedSizeId);
+			sizeComboBox.addItem(savedVMSize);
+			sizeComboBox.setSelectedItem(savedVMSize);
 		}
 		
 		vmNameTF.setText(vmInfoReq.getOneTouchResponse().getHwconfig().getVmName());
@@ -886,7 +899,9 @@
 		}
 		VirtualMachineDestination vmDestination = null;
 		String hostName = resourceGroupText.getText();
-		if (is11orHigherClient && vmInfoCacheHandler.getVMSizesFromCache(hostName) == null) {
+		// Without a resource group there is nothing to look sizes up for, so no request is sent
+		// and newer clients get auto-select only.
+		if (is11orHigherClient && !hostName.isEmpty() && vmInfoCacheHandler.getVMSizesFromCache(hostName) == null) {
 			try {
 				vmInfoCacheHandler.populateCache(
 						browseTask.getRestoreOptions().getDestination().getDestClient().getClientId(),
@@ -896,19 +911,18 @@
 				e.printStackTrace();
 			}
 		}
-		VMSizeInfo preSelection = null;
-		// Keeps the current choice so it can be reselected after the model is replaced.
-		if(sizeComboBox != null && sizeComboBox.getItemCount() >1 && !firstCall) {
-			//Only if there's anySelection done
-			preSelection = (VMSizeInfo) sizeComboBox.getSelectedItem();
-		}
+		// Keeps the current choice so it can be reselected after the model is replaced. It is null
+		// before the first load, unless a saved size was restored.
+		VMSizeInfo preSelection = (VMSizeInfo) sizeComboBox.getSelectedItem();
 		
 		// The list always starts with auto-select. Newer clients add the sizes of the first cached
 		// host; older clients add the static table.
 		Vector<VMSizeInfo> vmSizeList = new Vector<VMSizeInfo>();
 		vmSizeList.add(getDummyVMSizeForAuto(IdasStringBank.AUTO_SELECT.getI18n(),""));
 		if (is11orHigherClient) {
-			vmDestination = (VirtualMachineDestination) vmInfoCacheHandler.getVMSizesFromCache(hostName);
+			if (!hostName.isEmpty()) {
+				vmDestination = (VirtualMachineDestination) vmInfoCacheHandler.getVMSizesFromCache(hostName);
+			}
 			if (vmDestination != null && vmDestination.getHostInfo() != null) {
 				List<VMHostInfo> hostInfo = vmDestination.getHostInfo();
 				if (hostInfo.size() > 0) {
@@ -924,23 +938,51 @@
 				vmSizeList.addAll(vmSizes);
 			}
 		}
+		// A saved size stays on offer when the list lacks it, for example after a failed request,
+		// so that opening a job does not change its size.
+		if (savedVMSize != null && findVMSizeIndex(vmSizeList, savedVMSize) < 0) {
+			vmSizeList.add(1, savedVMSize);
+		}
 		// A DefaultComboBoxModel built from a non-empty Vector selects its first element,
 		// auto-select, unless the earlier choice is found again below.
 		sizeComboBox.setModel(new DefaultComboBoxModel<>(vmSizeList));
-		// The earlier choice is matched by name without case; the first match is selected.
-		if(preSelection != null && !preSelection.getName().isEmpty() && sizeComboBox.getItemCount() > 1) {
-			for (int i = 0; i < sizeComboBox.getItemCount(); i++) {
-				if (preSelection.getName().equalsIgnoreCase(sizeComboBox.getItemAt(i).getName())) {
-					try{
-						sizeComboBox.setSelectedIndex(i);
-						break;
-					}
-					catch(Exception ex){
-						Logger.instance().println(Logger.STDERR, ex.getMessage());
-						ex.printStackTrace();
-					}
-				}
-			}
-		}
+		int index = (preSelection == null) ? -1 : findVMSizeIndex(vmSizeList, preSelection);
+		if (index >= 0) {
+			sizeComboBox.setSelectedIndex(index);
+		}
+	}
+
+	/**
+	 * Finds a size in a list, ignoring case.
+	 * @return the index of the first match, or -1 when the list does not offer the size.
+	 */
+	private int findVMSizeIndex(List<VMSizeInfo> vmSizeList, VMSizeInfo wanted) {
+		// The id decides, because it is what a job stores. The name is tried only when no id
+		// matches; auto-select, whose id is empty, is always found by name.
+		String id = wanted.getId();
+		if (id != null && !id.isEmpty()) {
+			for (int i = 0; i < vmSizeList.size(); i++) {
+				if (id.equalsIgnoreCase(vmSizeList.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		String name = wanted.getName();
+		if (name != null && !name.isEmpty()) {
+			for (int i = 0; i < vmSizeList.size(); i++) {
+				if (name.equalsIgnoreCase(vmSizeList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets is11orHigherClient for the client that cvEntity currently points to.
+	 */
+	private void updateClientVersion() {
+		is11orHigherClient = cvEntity != null
+				&& ClientsUtil.getInstance(params.getContext()).is11OrMoreRecentClient(cvEntity.getClientId());
 	}
 }
